A native API ad can lose its exposure report for good. If the host page is stopped before the ad has become visible, `hostStop` ends the visibility polling, and coming back through `hostResume` only resumes video playback. The user may then look at the ad for minutes without any exposure reaching the listener. Returning to the page should let an exposure that is still outstanding be detected and reported, at most once as today, for both RTB and non-RTB ads. An ad that has already been exposed, disliked, closed or cleared must not start being watched again.

The exposure report depends entirely on one subscription, `detectorDisposable`. `registerViews` creates it as a poll that runs every 500 ms. Each tick checks that the container is visible with a non-empty on-screen rectangle, that it has at least one child, and that the first image, if there is one, is shown. When all of this holds, the callback disposes the poll and reports through `onRtbLoadDetectExposed` or `onAdSdkExpose`.

The problem is what happens between `hostStop` and `hostResume`. `hostStop` disposes the subscription, which is sensible, because nobody can see an ad on a stopped page. `hostResume` only looks at `isPause` and calls `play()` on the video display. Nothing there touches the detector, and the comment in `hostStop` says so outright: only a new `registerViews` starts polling again. A host returning to the foreground has little reason to register the same views a second time, so in practice the exposure is probably lost.

Take an ad that sits below the fold in a feed. `registerViews` runs at time 0, and the ticks at 500 ms and 1000 ms find the container off screen, so `containerVisibility` is false and nothing is emitted. At 1200 ms the user switches to another app, and `hostStop` disposes the poll. The user comes back and scrolls until the container shows a 1080 by 300 area. Under the present lines no tick ever looks at that area, `isAdExpose` stays false and the listener hears nothing. With the change, `hostResume` starts a fresh poll, and the first tick after the container scrolls in computes 324000, which is greater than 0, and reports the exposure.

Now take an ad that is visible at the first tick. The exposure is reported at about 500 ms and the poll is disposed. Stopping and resuming the page afterwards must do nothing more. Today that holds because nothing restarts the poll. After the change it has to hold because the callback also forgets the subscription, so `hostStop` finds no poll to suspend and `hostResume` has nothing to restart.

The simplest alternative is to drop the `dispose()` from `hostStop` and let the poll run on. I reject it because the timer would keep firing in the background for as long as the page is stopped. It also risks a false exposure: the checks look at view state such as `isShown` and the global visible rectangle, and I would not rely on those turning false just because the activity has stopped. Stopping the poll is right, and the missing half is starting it again.

Another option is to restart the poll in `hostResume` whenever `isAdExpose` is false. That is too broad. It would restart a healthy poll after a mere pause, pushing its next tick back, and it would revive polling after `closeAd`, which disposes the detector precisely because the ad is gone. So I want to record that `hostStop` interrupted an unfinished poll, and resume only in that case.

For this I let a null `detectorDisposable` mean that no poll is running, and I add a `detectorSuspended` flag. `hostStop` sets the flag only when there is a subscription to dispose, and then nulls the field. If `hostStop` is called twice in a row, the second call sees null and leaves the flag set, so the pending resume is not lost. If it is called before any views are registered, the flag stays false, and the first registration starts the poll as it does now.

To restart the poll, `hostResume` needs the same inputs that `registerViews` had. The container is already kept in `adContainer`, but the image list is only a parameter captured by the lambda. I therefore keep the list in `detectorImageViews` and move the poll into `startExposureDetector`, which both callers use. The visibility conditions, the interval and the log text carry over unchanged. I keep the whole list rather than its first view, so that each tick still reads `imageViews[0]` the way it does today.

The reporting part goes into `onExposureDetected`, with the `isAdExpose` guard intact. That guard remains the final protection for the at-most-once promise. Even if a result from the earlier subscription were somehow delivered around a quick stop and resume, the second arrival would find `isAdExpose` true and send nothing.

There are now several ways for polling to end permanently: exposure, `closeAd` and `clear`. All of them should dispose the subscription, null it, reset `detectorSuspended` and drop the image list, so one helper, `cancelExposureDetector`, does this for all three. The reset matters most in `closeAd`. If a page is stopped, the ad is closed while it is in the background, and the page then resumes, a leftover flag would start polling an emptied container. Dropping the list also means that this new field does not hold image views longer than necessary.

`closeAd` still calls `removeAllViews()` on `adContainer`, so I leave that reference in place and do not use it as the signal for whether polling may resume. Clearing it there would alter what a second `closeAd` does, which is unrelated to this problem.

The dislike view needs separate thought. Its click is guarded by `isAdStop` and does not itself end the poll; the host presumably calls `closeAd` in response. If the host does not, a stop and resume after the dislike would start watching an ad that the user has just dismissed. `hostResume` therefore also requires `isAdStop` to be false. `clear` sets `isAdStop` as well, so a late resume on a cleared loader is covered twice. I do not change what a dislike does to a poll that is still running, since that is today's behaviour.

Video playback in `hostResume` stays as it is. The detector check sits after the `isPause` block rather than inside it, because the two states are independent: `isPause` belongs to the pause and resume of playback, while `detectorSuspended` belongs to `hostStop`. A host that only pauses and resumes keeps its original poll running without interruption. `AdLoaderManager` constructs this loader, and nothing about that construction needs to change.

Tests should pin down the sequences rather than the timer. Registering with a hidden container, stopping, resuming and then making the container visible should give exactly one exposure, once with `isRTB` true and once with it false. Exposure followed by stop and resume should still give one in total. Stopping, then closing, clearing or disliking, then resuming should give none. Two stops before one resume should behave like a single stop, and a pause and resume without a stop should leave the existing subscription alone. The comments on `detectorDisposable` and in `hostStop` describe the old lifecycle, so they have to be corrected along with the code.

@@ -71,10 +71,18 @@
     private var adContainer: ViewGroup? = null
     private var registerViews = false
     /**
-     * Subscription for the exposure poll; it is disposed on exposure, on a new registerViews, on
-     * hostStop, on closeAd and on clear.
+     * Subscription for the exposure poll, or null while no poll is running. Exposure, closeAd and
+     * clear end the poll for good; hostStop only suspends it until hostResume.
      */
     private var detectorDisposable:AdDisposable? = null
+    /**
+     * True while hostStop has interrupted a poll that had not yet reported the exposure.
+     */
+    private var detectorSuspended = false
+    /**
+     * Image views given to registerViews, kept so that hostResume can start the poll again.
+     */
+    private var detectorImageViews: List<View>? = null
     /**
      * Bidding state. A loss price of 0.0 and a loss reason of 0 both mean "not yet reported".
      */
@@ -253,6 +261,7 @@
         }
         loaderListener?.onRegisterViews(activity, container)
         adContainer = container
+        detectorImageViews = imageViews
         adLog("AmysNativeApiAdLoader, registerViews image size:${imageViews?.size} click size:${clickViews.size}")
         // Every click view reports a click, once per tap, with no de-duplication.
         clickViews.forEach {
@@ -266,8 +275,27 @@
             }
         }
         adLog("AmysNativeApiAdLoader, registerViews isActivityVisible:${ if (activity == null || AdLifeCycleManager.isActivityVisible(activity)){true}else{ false} }")
+        startExposureDetector()
+        // The dislike view closes the ad once, guarded by isAdStop.
+        dislikeView?.setOnClickListener {
+            adLog("AmysNativeApiAdLoader, 广告${advertisementInfo.adTitle}不喜欢点击")
+            if (!isAdStop) {
+                isAdStop = true
+                loaderListener?.onAdClose(dislikeView)
+            }
+        }
+    }
+
+    /**
+     * Polls the container and images kept by registerViews until the ad is visible. It is called
+     * by registerViews, and by hostResume when hostStop interrupted an unfinished poll.
+     */
+    private fun startExposureDetector() {
+        val container = adContainer ?: return
+        val imageViews = detectorImageViews
         // Cancels any earlier poll so only one detector runs.
         detectorDisposable?.dispose()
+        detectorSuspended = false
         // Poll every 500 ms until the container and first image are visible on screen, then report the exposure once
         detectorDisposable = subscribeAsync(
             AdObservable.interval(500, TimeUnit.MILLISECONDS)
@@ -292,26 +320,32 @@
                     }
                 },
             { _: Boolean ->
-                detectorDisposable?.dispose()
-                adLog("AmysNativeApiAdLoader, onAdShow isAdExpose:$isAdExpose, isAdRenderFail:$isAdRenderFail")
-                if (!isAdExpose) {
-                    isAdExpose = true
-                    if (isRTB) {
-                        loaderListener?.onRtbLoadDetectExposed(null,advertisementInfo)
-                    } else {
-                        loaderListener?.onAdSdkExpose()
-                    }
-                }
+                onExposureDetected()
             }
         )
-        // The dislike view closes the ad once, guarded by isAdStop.
-        dislikeView?.setOnClickListener {
-            adLog("AmysNativeApiAdLoader, 广告${advertisementInfo.adTitle}不喜欢点击")
-            if (!isAdStop) {
-                isAdStop = true
-                loaderListener?.onAdClose(dislikeView)
-            }
-        }
+    }
+
+    private fun onExposureDetected() {
+        cancelExposureDetector()
+        adLog("AmysNativeApiAdLoader, onAdShow isAdExpose:$isAdExpose, isAdRenderFail:$isAdRenderFail")
+        if (!isAdExpose) {
+            isAdExpose = true
+            if (isRTB) {
+                loaderListener?.onRtbLoadDetectExposed(null,advertisementInfo)
+            } else {
+                loaderListener?.onAdSdkExpose()
+            }
+        }
+    }
+
+    /**
+     * Ends the exposure poll for good, so a later hostResume does not start it again.
+     */
+    private fun cancelExposureDetector() {
+        detectorDisposable?.dispose()
+        detectorDisposable = null
+        detectorSuspended = false
+        detectorImageViews = null
     }
 
     override fun clear() {
@@ -322,7 +356,7 @@
         // Setting loadOut makes any late video callback release its player and return.
         loadOut = true
         isAdStop = true
-        detectorDisposable?.dispose()
+        cancelExposureDetector()
         adResourceDisplay?.release()
         adResourceDisplay = null
         // Dropping the listener means nothing is reported after clear.
@@ -337,6 +371,11 @@
             isPause = false
             adResourceDisplay?.play()
         }
+        // An exposure still outstanding when hostStop ran is watched for again, unless the ad was
+        // dismissed or cleared in the meantime.
+        if (detectorSuspended && !isAdStop) {
+            startExposureDetector()
+        }
     }
 
     override fun hostPause() {
@@ -347,14 +386,18 @@
 
     override fun hostStop() {
         adLog("AmysNativeApiAdLoader, hostStop")
-        // Stops exposure polling. hostResume does not start it again; only a new registerViews
-        // does.
-        detectorDisposable?.dispose()
+        // Suspends a running exposure poll; hostResume starts it again. With no poll running the
+        // flag is left alone, so a repeated hostStop does not lose the pending resume.
+        if (detectorDisposable != null) {
+            detectorDisposable?.dispose()
+            detectorDisposable = null
+            detectorSuspended = true
+        }
     }
 
     override fun closeAd() {
         adLog("AmysNativeApiAdLoader, closeAd")
-        detectorDisposable?.dispose()
+        cancelExposureDetector()
         // Removes the views from the container recorded by registerViews, if any.
         adContainer?.removeAllViews()
     }
